The login chooser's entrance and exit animations assume the chooser is at rest. If one is asked for while the other is still playing, the header and fading texts jump to the far end of their range, and both animations then fight over the same views. Options also stay tappable while the chooser leaves, so a late tap can change the saved login choice.

A new animation should take over from wherever the views are, without a pause, and the interrupted one should count as cancelled. A leaving chooser should ignore taps until it enters again or its exit is cancelled. Animations from rest should look as they do now.

The two animation methods, playEnterAnimation and playExitAnimation, each build a complete AnimatorSet from fixed starting values. The entrance takes the header from -heightToAnimate to 0 and the alphas from 0 to 1, and the exit does the opposite. Nothing in either method asks whether the other one is still playing, so both are right only when the chooser is fully shown or fully hidden.

Take a 300 px header and a 56 px action bar, so heightToAnimate is 244. Suppose the entrance has brought the header to Y -122 and the logo to alpha 0.5 when the exit is started. Under the present lines the exit's header animator runs from 0 to -244, so the header first snaps 122 px down, and the logo snaps from 0.5 to 1. The entrance is not stopped either, so for the rest of its run two animators write the same Y and the same alpha on every frame.

The slides of the radio group and the add-account text already behave better, because they are given only an end Y. An ObjectAnimator with a single value reads its start from the target when it begins. That is the behaviour I want for every property when a run is interrupted, and it is available from the same ofFloat call that these methods already use.

I can't use single values everywhere, though. From rest, the entrance depends on its explicit start: a chooser that has just been laid out presumably has its header at Y 0 and full alpha, and a slide from the current position to 0 would move nothing. So the explicit ranges stay for a run from rest, and only a run that follows an interruption begins at the current values. A small helper, animateProperty, makes that choice for each property.

To know which case applies I need a little state. One field, runningTransition, holds the set that is playing, and a boolean, stoppedPartway, records that the last one was cancelled before it finished. I considered inferring the state from the header's Y, but a freshly laid out header and a fully entered one would probably both be at 0, and a header at -244 says nothing about whether a set is still running. A listener on the set answers this directly.

The flag is better than only checking whether something is running when a new set is built. If the caller cancels the entrance itself and asks for the exit a moment later, nothing is running, yet the views are still partway. Because onAnimationCancel sets the flag and only the next onAnimationStart clears it, that case also continues from the current values. It also holds if a set is built and thrown away, since building alone does not clear the flag.

The running set is cancelled while the new one is being built. The methods return an unstarted set, so a caller that builds one and never starts it would leave the chooser halfway; I accept that, because asking for the opposite animation is a clear sign that the current one is no longer wanted. I also cancel in onAnimationStart, which covers two sets built in advance and then started one after the other. In that odd order the second still uses its explicit range, but the two no longer run against each other.

Cancelling has an effect a caller can notice. A listener attached to the interrupted set now receives onAnimationCancel and then onAnimationEnd immediately, where today onAnimationEnd arrives when the set finishes by itself. Whether SignedOutActivity hangs any work on the end of an exit still has to be checked. Reporting the interrupted run as cancelled is the honest signal, and a listener can tell the two apart.

The 50 ms start delay needs attention too. From rest it lets the header move first, which is the intended stagger. After an interruption it would freeze the texts in mid-movement for 50 ms while the header already goes the other way, and that would look like a hitch. So a resumed run uses a delay of 0 and a run from rest keeps TEXT_ANIMATION_START_DELAY_IN_MILLIS. I leave the duration alone: a shorter remaining distance over the same 200 ms is merely gentler, and scaling it would bring in a division by a height that may be zero.

The taps belong to the same problem, since they too come from not knowing that the chooser is on its way out. Every tap ends in onRadioButtonClicked, which writes the choice to the preference, and neither exit nor fade prevents that. Callers use getSelection to decide which activity to start, so a tap landing during the exit could store a choice other than the one just acted on. I turn off clickability on the two radios and the two subtexts when an exit starts, and turn it on when an entrance starts.

I use setClickable and not setEnabled because disabled radios and texts would normally change colour in the middle of the fade. After a completed exit the options stay unclickable, which loses nothing, as they are then at alpha 0 and at Y -244 in the example. A cancelled exit is different: the chooser may stay partly on screen, so onAnimationCancel makes the options clickable again. When another exit takes over, its own start turns them off once more, and stopping the old set before applying the new state keeps that order right.

With the resume logic in place, keeping two nearly identical method bodies would mean writing every condition twice. The entrance and exit differ only in direction and in where the two texts end, so both now compute their end positions and hand over to buildTransition. The end values are the same as before: with a 48 px text with top padding 8 and a radio top padding of 4, the entrance still puts the add-account text at 300 and the radio group at 344. Both public signatures stay as they are, and so does the fact that the returned set is not started.

For the earlier example, the new lines give this: building the exit cancels the entrance at Y -122, the header animator goes from -122 to -244, the logo goes from 0.5 to 0, and all of them begin without delay. From rest the exit still takes the header from 0 to -244 with the texts 50 ms behind.

A test should start an entrance, advance it partway, record the header's Y and the logo's alpha, then build and start the exit and assert that the first values equal the recorded ones and that the entrance was cancelled. The same test is worth repeating with the caller cancelling first. A second one should pin the run from rest, header from -244 to 0 with the 50 ms text delay. A third should tap a subtext during and after an exit and find the preference unchanged, then find taps working again after a cancelled exit and after a new entrance.

@@ -4,16 +4,22 @@
  * and exit. init injects prefs, inflates and binds the layout, wires the listeners and restores
  * the saved choice. Every click path ends in onRadioButtonClicked, which copies the cloud radio's
  * state into isCloud and the preference. The two animation builders return AnimatorSets without
- * starting them, and each recomputes heightToAnimate from the header's current height.
+ * starting them, and each recomputes heightToAnimate from the header's current height. Only one of
+ * these sets plays at a time: building a new one cancels the one in flight and carries on from
+ * where the views are. The options ignore taps from the start of an exit until the next entrance,
+ * or until that exit is cancelled.
  */
 package com.renrivik.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -65,6 +71,15 @@
      * Mirrors the cloud radio button; init replaces this true default with the saved preference.
      */
     boolean isCloud = true;
+    /**
+     * The enter or exit set that is playing now, null when none is.
+     */
+    private AnimatorSet runningTransition;
+    /**
+     * True when the last enter or exit was cancelled before its end, so the views may stand
+     * anywhere between shown and hidden. Cleared when the next one starts.
+     */
+    private boolean stoppedPartway;
 
     public static final int TEXT_ANIMATION_START_DELAY_IN_MILLIS = 50;
     public static final int ALPHA_TEXT_ANIMATION_DURATION = 150;
@@ -140,9 +155,9 @@
 
     /**
      * Builds an unstarted fade of the logo and header subtext, from alpha 0 to 1 when show is true
-     * and from 1 to 0 otherwise.
-     */
-    private AnimatorSet showHeaderViews(boolean show) {
+     * and from 1 to 0 otherwise. With resume set, the fade starts from the current alpha instead.
+     */
+    private AnimatorSet showHeaderViews(boolean show, boolean resume) {
         float startAlphaValue;
         float endAlphaValue;
         if (show) {
@@ -153,9 +168,9 @@
             endAlphaValue = 0.0f;
         }
 
-        ObjectAnimator logoAnim = ObjectAnimator.ofFloat(logo, "alpha", new float[]{startAlphaValue, endAlphaValue});
+        ObjectAnimator logoAnim = animateProperty(logo, View.ALPHA, startAlphaValue, endAlphaValue, resume);
         ObjectAnimator headerSubtextAnim =
-                ObjectAnimator.ofFloat(headerSubtext, "alpha", new float[]{startAlphaValue, endAlphaValue});
+                animateProperty(headerSubtext, View.ALPHA, startAlphaValue, endAlphaValue, resume);
 
         AnimatorSet alphaSet = new AnimatorSet();
         alphaSet.setDuration(ALPHA_TEXT_ANIMATION_DURATION);
@@ -196,67 +211,140 @@
     }
 
     /**
+     * Turns taps on the radios and their subtexts on or off. Clickable is used rather than enabled
+     * so that the options do not change colour while they fade.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        radioCloud.setClickable(clickable);
+        radioServer.setClickable(clickable);
+        cloudSubtext.setClickable(clickable);
+        serverSubtext.setClickable(clickable);
+    }
+
+    /**
      * Builds the entrance: the header slides down from Y -heightToAnimate to 0 while the
      * add-account text and radio group fade in and move to just below it, plus the logo fade. Call
-     * it after layout, since getHeight returns 0 until then.
+     * it after layout, since getHeight returns 0 until then. An exit still playing is cancelled and
+     * the entrance carries on from where it stopped.
      */
     public AnimatorSet playEnterAnimation(Context activity, int actionBarHeight) {
-        heightToAnimate = this.header.getHeight() - actionBarHeight;
+        heightToAnimate = header.getHeight() - actionBarHeight;
+        // heightToAnimate + actionBarHeight equals the header height, so the text ends at the
+        // header's bottom edge. Example: header 300, bar 56, add-account text 48 high with top
+        // padding 8, radio top padding 4: the text ends at 244 + 56 = 300 and the radio group at
+        // 300 + 48 - 8 + 4 = 344, just under the text.
+        int addAccountEndY = heightToAnimate + actionBarHeight;
+        int radioEndY = addAccountEndY + addAccountSubtext.getHeight() - addAccountSubtext.getPaddingTop() +
+                radioGroup.getPaddingTop();
+
+        return buildTransition(true, addAccountEndY, radioEndY);
+    }
+
+    /**
+     * Reverse of the entrance: the header slides from 0 up to -heightToAnimate, and the radio
+     * group and add-account text fade out and move to that same Y. An entrance still playing is
+     * cancelled and the exit carries on from where it stopped.
+     */
+    public AnimatorSet playExitAnimation(Context activity, int actionBarHeight) {
+        heightToAnimate = header.getHeight() - actionBarHeight;
+
+        // With a 300 px header and a 56 px bar, both views end at Y -244.
+        return buildTransition(false, -heightToAnimate, -heightToAnimate);
+    }
+
+    /**
+     * Builds the unstarted set behind both directions, after cancelling the one in flight. From
+     * rest the header and the fades run over their full range; after a cancelled run they start
+     * from their current values.
+     */
+    private AnimatorSet buildTransition(boolean entering, float addAccountEndY, float radioEndY) {
+        stopRunningTransition();
+        boolean resume = stoppedPartway;
+        float startAlpha = entering ? 0f : 1f;
+        float endAlpha = entering ? 1f : 0f;
+        float headerStartY = entering ? -heightToAnimate : 0;
+        float headerEndY = entering ? 0 : -heightToAnimate;
+
+        ObjectAnimator alphaRadioAnim = animateProperty(radioGroup, View.ALPHA, startAlpha, endAlpha, resume);
+        ObjectAnimator alphaAddAccountAnim =
+                animateProperty(addAccountSubtext, View.ALPHA, startAlpha, endAlpha, resume);
+        // Only an end Y is given, so these slides always start from the view's current Y.
+        ObjectAnimator radioSlideAnim = ObjectAnimator.ofFloat(radioGroup, View.Y, radioEndY);
+        ObjectAnimator addAccountSlideAnim = ObjectAnimator.ofFloat(addAccountSubtext, View.Y, addAccountEndY);
+        ObjectAnimator headerSlideAnim = animateProperty(header, View.Y, headerStartY, headerEndY, resume);
+
+        // From rest the four text animators wait 50 ms, so the header starts moving first. After an
+        // interruption that wait would freeze the texts halfway, so there is none.
+        int textStartDelay = resume ? 0 : TEXT_ANIMATION_START_DELAY_IN_MILLIS;
+        alphaRadioAnim.setStartDelay(textStartDelay);
+        alphaAddAccountAnim.setStartDelay(textStartDelay);
+        radioSlideAnim.setStartDelay(textStartDelay);
+        addAccountSlideAnim.setStartDelay(textStartDelay);
+
+        // Everything plays together under one 200 ms accelerate-decelerate set.
         AnimatorSet loginChooserAnim = new AnimatorSet();
         loginChooserAnim.setDuration(TOOLBAR_ANIMATION_DURATION);
         loginChooserAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator alphaRadioAnim = ObjectAnimator.ofFloat(radioGroup, View.ALPHA, 0f, 1f);
-        ObjectAnimator alphaAddAccountAnim = ObjectAnimator.ofFloat(addAccountSubtext, View.ALPHA, 0f, 1f);
-        // Only an end Y is given, so the slide starts from the view's current Y. Example: header
-        // 300, bar 56, add-account text 48 high with top padding 8, radio top padding 4: the radio
-        // group ends at 244 + 56 + 48 - 8 + 4 = 344, just under the text.
-        ObjectAnimator radioSlideAnim = ObjectAnimator
-                .ofFloat(radioGroup, View.Y, heightToAnimate + actionBarHeight +
-                        addAccountSubtext.getHeight() - addAccountSubtext.getPaddingTop() + radioGroup.getPaddingTop());
-        // heightToAnimate + actionBarHeight equals the header height, so the text ends at the
-        // header's bottom edge, 300 in that example.
-        ObjectAnimator addAccountSlideAnim = ObjectAnimator.ofFloat(addAccountSubtext, View.Y,
-                heightToAnimate + actionBarHeight);
-        ObjectAnimator headerSlideAnim = ObjectAnimator.ofFloat(header, View.Y, -heightToAnimate, 0);
-
-        alphaRadioAnim.setStartDelay(TEXT_ANIMATION_START_DELAY_IN_MILLIS);
-        alphaAddAccountAnim.setStartDelay(TEXT_ANIMATION_START_DELAY_IN_MILLIS);
-        radioSlideAnim.setStartDelay(TEXT_ANIMATION_START_DELAY_IN_MILLIS);
-        addAccountSlideAnim.setStartDelay(TEXT_ANIMATION_START_DELAY_IN_MILLIS);
-        // The four text animators wait 50 ms, so the header starts moving first; everything plays
-        // together under one 200 ms accelerate-decelerate set.
         loginChooserAnim.playTogether(alphaRadioAnim, alphaAddAccountAnim, radioSlideAnim, addAccountSlideAnim,
-                headerSlideAnim, showHeaderViews(true));
+                headerSlideAnim, showHeaderViews(entering, resume));
+        trackTransition(loginChooserAnim, entering);
 
         return loginChooserAnim;
     }
 
     /**
-     * Reverse of the entrance: the header slides from 0 up to -heightToAnimate, and the radio
-     * group and add-account text fade out and move to that same Y.
-     */
-    public AnimatorSet playExitAnimation(Context activity, int actionBarHeight) {
-        AnimatorSet loginChooserAnim = new AnimatorSet();
-        loginChooserAnim.setDuration(TOOLBAR_ANIMATION_DURATION);
-        loginChooserAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        heightToAnimate = header.getHeight() - actionBarHeight;
-
-        ObjectAnimator alphaRadioAnim = ObjectAnimator.ofFloat(radioGroup, View.ALPHA, 1f, 0f);
-        ObjectAnimator alphaAddAccountAnim = ObjectAnimator.ofFloat(addAccountSubtext, View.ALPHA, 1f, 0f);
-        // With a 300 px header and a 56 px bar, both views end at Y -244.
-        ObjectAnimator radioSlideAnim = ObjectAnimator.ofFloat(radioGroup, View.Y, -heightToAnimate);
-        ObjectAnimator addAccountSlideAnim = ObjectAnimator.ofFloat(addAccountSubtext, View.Y, -heightToAnimate);
-        ObjectAnimator headerSlideAnim = ObjectAnimator.ofFloat(header, View.Y, 0, -heightToAnimate);
-
-        alphaRadioAnim.setStartDelay(TEXT_ANIMATION_START_DELAY_IN_MILLIS);
-        alphaAddAccountAnim.setStartDelay(TEXT_ANIMATION_START_DELAY_IN_MILLIS);
-        radioSlideAnim.setStartDelay(TEXT_ANIMATION_START_DELAY_IN_MILLIS);
-        addAccountSlideAnim.setStartDelay(TEXT_ANIMATION_START_DELAY_IN_MILLIS);
-        loginChooserAnim.playTogether(alphaRadioAnim, alphaAddAccountAnim, radioSlideAnim, addAccountSlideAnim,
-                headerSlideAnim, showHeaderViews(false));
-
-        return loginChooserAnim;
+     * Animates a property from start to end or, with resume set, from its current value to end.
+     */
+    private ObjectAnimator animateProperty(View view, Property<View, Float> property, float start, float end,
+                                           boolean resume) {
+        if (resume) {
+            return ObjectAnimator.ofFloat(view, property, end);
+        }
+        return ObjectAnimator.ofFloat(view, property, start, end);
+    }
+
+    /**
+     * Keeps runningTransition, stoppedPartway and the tappable state of the options in step with
+     * the given set.
+     */
+    private void trackTransition(final AnimatorSet transition, final boolean entering) {
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Usually stopped already; this covers two sets built before either was started.
+                if (runningTransition != transition) {
+                    stopRunningTransition();
+                }
+                runningTransition = transition;
+                stoppedPartway = false;
+                setOptionsClickable(entering);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The chooser may stay partly on screen, so its options must work again.
+                stoppedPartway = true;
+                setOptionsClickable(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransition == transition) {
+                    runningTransition = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the set in flight, if any, which leaves the views where they are.
+     */
+    private void stopRunningTransition() {
+        if (runningTransition != null) {
+            AnimatorSet transition = runningTransition;
+            runningTransition = null;
+            transition.cancel();
+        }
     }
 
     public View getView() {
